The support hand is lowered below the grip-to-muzzle axis by only two amounts: a small one for pistols and one shared value for every other weapon. Shotgun pumps, machine-gun handguards and sniper stocks sit at different depths below the bore than a rifle's handguard, so the support palm lands inside or above the visible body on those guns. Each category should get its own underside offset, while pistols and rifles keep their current values.

When the solver picks the support contact, it lowers both the grip and muzzle anchors in raw mesh Y by `underside` before sending them to model-root space. It then intersects that lowered line with the support arm's reach sphere. The comment above it says the drop is category-specific, but the value comes from one ternary: 0.015 for `WeaponCategory.PISTOL` and 0.035 for everything else. So SMGs, rifles, sniper rifles, shotguns and machine guns all share the same offset. The lowered line is the only thing that decides how far below the bore the support palm sits, so on a shotgun, whose forend hangs well under the barrel, the hand grips the middle of the barrel's height. On an SMG with a slim forward grip area it sits slightly low.

I want per-category control, and the file already has the right pattern for it. `supportDistance` is an exhaustive switch over `WeaponCategory` that returns raw mesh units. A sibling switch for the drop keeps the tuning next to the other per-category number, and the compiler will flag a missing category if the enum grows, which the ternary never would. I considered putting the drop on the weapon definition or the mesh data. That would reach into other classes for what is really a render-side heuristic, and `supportDistance` already shows the intended place for such tables. Scaling the drop by `rawAxisLength` would also move pistols and rifles, and I want those left alone.

The values I settle on are: PISTOL 0.015, SMG 0.030, RIFLE 0.035, SNIPER_RIFLE 0.040, SHOTGUN 0.050 and MACHINE_GUN 0.045. Pistol and rifle match today's numbers exactly, so those poses do not move at all. The drop is still applied to raw Y before `toRootSpace`, so it follows the weapon's own down direction as the existing comment says. Nothing downstream changes. `reachableContactFraction` still gets a start point and line vector, and a deeper drop only moves the line parallel to itself. Its length, and therefore the quadratic's `a`, stay the same. Only `b` and `c` shift with the new offset.

As an example, take a shotgun whose raw grip anchor has y = 0.10. Today `rawUnderGrip` ends up at y = 0.065. With the new table it ends up at 0.050, and `rawUnderMuzzle` moves by the same 0.015. An SMG with the same anchor goes from 0.065 to 0.070, slightly higher. A rifle or pistol gives exactly the same `lineStart`, `lineEnd`, contact fraction and Euler angles as before.

A test should check that the helper returns the listed value for every `WeaponCategory`. It should also check that for a pistol and a rifle the solved support-arm rotation is identical to the old ternary's result. The old ternary's pistol check is the only use of `WeaponCategory.PISTOL` I am replacing. The import stays, because `supportDistance` and the new switch both use the type.

@@ -119,7 +119,7 @@
         );
         // Lower the grip-to-muzzle axis by a category-specific amount so the
         // support hand contacts the weapon body rather than its center axis.
-        float underside = gun.category() == WeaponCategory.PISTOL ? 0.015F : 0.035F;
+        float underside = undersideDrop(gun.category());
         // The drop is applied on raw mesh Y before transforming, so it follows the weapon's own
         // down direction.
         Vector3f rawUnderGrip = new Vector3f(rawGrip).add(0.0F, -underside, 0.0F);
@@ -208,6 +208,22 @@
     }
 
     /**
+     * How far below the grip-to-muzzle axis, in raw mesh units, the support hand should meet the
+     * weapon body. Pistols cup just under the slide; long guns reach a handguard, pump or forend
+     * that hangs lower beneath the bore.
+     */
+    private static float undersideDrop(WeaponCategory category) {
+        return switch (category) {
+            case PISTOL -> 0.015F;
+            case SMG -> 0.030F;
+            case RIFLE -> 0.035F;
+            case SNIPER_RIFLE -> 0.040F;
+            case SHOTGUN -> 0.050F;
+            case MACHINE_GUN -> 0.045F;
+        };
+    }
+
+    /**
      * Solves |offset + t*line|^2 = reach^2 for t as a*t^2 + b*t + c = 0, with a = |line|^2, b =
      * 2*offset.line and c = |offset|^2 - reach^2. With line (0,0,1), offset (0,-0.5,0) and reach
      * 0.6, this gives a = 1, b = 0 and c = -0.11, so the roots are about -0.33 and 0.33. Only 0.33
